A group's sector checklist only offers sectors that the sectors storage currently lists. If a group already holds a sector name that the storage no longer lists, for example a sector dropped after it was chosen, that name never gets a row. It stays in the saved group, keeps the criterion switched on, and can't be seen or unticked. The user may then see no ticks at all while the group still filters by sector. The checklist should also show such chosen-but-unlisted sectors, ticked and among the chosen ones, so they can be reviewed and cleared like any other.

Today `onItemUpdate` builds `sectors` only by walking `sectorNames`, the names from the latest storage emission. Each name is paired with `chosen.contains(name)`, where `chosen` is `getSectorsItem().getSectors()`. The list is sorted with `SectorComparator` and then turned into rows and ticks. Nothing ever walks `chosen` itself. A chosen name missing from `sectorNames` therefore has no `Sector` and no row. Clicks reach the item list only through `sectors.get(position)`, so that name can never be removed from the activity.

The effect is real and confusing. The click handler sets `setIsEnabled(!chosen.isEmpty())`, so such a leftover name keeps the criterion on. Take storage names A, B, C and chosen names C and X. The rows are the three storage names, and only C is ticked. If the user unticks C, chosen becomes just X and the criterion stays enabled, yet every visible row is unticked. The user has no way to reach X.

The fix that fits this file is to add, after the storage names are paired, one ticked `Sector` for each chosen name not already covered. Since `SectorComparator` already puts chosen sectors first (the class comment says so), these rows land among the ticked ones without any extra ordering work. In the example the rows become C and X, both ticked, followed by A and B. Unticking X goes through the existing click path unchanged. `chosen.remove("X")` runs, nothing is re-added, chosen is just C, and the group is saved.

I put this in a small private method `addMissingChosenSectors(List<String> chosen)`. It builds a `HashSet` seeded with `sectorNames` and adds a row only when `listed.add(name)` returns true. That single test skips names the storage lists, since they already have a row, and also skips repeats inside `chosen`. A group that somehow lists X twice therefore gets one X row, not two rows that would both point at the same name. Using the set also avoids calling `contains` on an `ArrayList` for every chosen name.

I considered whether to prune such names automatically instead, by dropping chosen names the storage does not list and saving. That would silently change saved filters on the mere opening of a screen. It would also do so whenever the storage list is briefly incomplete. Showing the names and letting the user decide is the safer option, and it changes no stored data by itself.

That timing concern also matters for the new rows. The current guard only waits for `extendedFilterItem`. If the item is known before the first storage emission, `sectorNames` is still empty. The new method would then treat every chosen name as missing and show a list holding nothing but the chosen sectors. I add a `sectorNamesLoaded` flag, set in the storage subscription just before its `onItemUpdate()` call. I extend the early return to `extendedFilterItem == null || !sectorNamesLoaded`, and I widen the comment there to cover both arrival orders. One visible difference follows. Before the first emission, the present code clears `rows` and shows an empty list. The new code returns without touching the rows, which at that point are probably still empty anyway. After the first emission, both paths build the list the same way, apart from the added rows.

One edge stays worth stating. When a missing-but-chosen row is unticked, the click handler only updates `chosen`, the `Sector`'s checked state and the enabled flag, and saves the group. It does not rebuild, so the row stays visible and unticked and can be ticked again. It disappears only on the next rebuild of the list, from a storage emission or an item update. I note this in the click listener's doc comment, because the existing comment there only mentions that rows are not re-sorted. Whether saving itself triggers an item update through the base class probably still has to be checked. Either way, the comment's wording about the next rebuild holds.

The file's header comment also describes `onItemUpdate` as pairing names and sorting. I extend it to mention the extra ticked rows and the wait for the first storage emission, so it does not become false. The class javadoc gets a short clause for the same reason. `java.util.HashSet` and `java.util.Set` become new imports, next to the existing `java.util` ones.

Nothing changes for callers. The activity is still started the same way, with the same `EXTRA_SOURCE` handling. The rows are still plain names, so the adapter and `ListView` setup are untouched. Position n still maps to `sectors.get(n)`, because the new rows are added to `sectors` before sorting and before rows and ticks are built from it.

A test should pin down a few cases. With storage A, B, C and chosen C, X, the rows are exactly C, X, A, B, with the first two ticked. With chosen X, X, only one X row appears. With chosen A only, the list is identical to today's. Before any storage emission, an update with the item present leaves the list untouched. Clicking the X row unticks it, removes X from the group's sectors and saves the group. Clicking it again re-adds X once.

@@ -1,7 +1,8 @@
 /*
  * Edits the source or destination sector list of one group, chosen by the EXTRA_SOURCE boolean
  * extra, which defaults to source. Sector names arrive from the sectors storage stream.
- * onItemUpdate pairs each name with whether the group already lists it, sorts with
+ * onItemUpdate waits for the first storage emission, pairs each name with whether the group
+ * already lists it, adds a ticked row for each chosen name the storage does not list, sorts with
  * SectorComparator, and rebuilds rows and ticks to match. Each click updates the chosen names in
  * place and saves the group into the latest filters without closing, so several sectors can be
  * toggled in one visit.
@@ -26,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Source or destination sectors of a group (extra "source"): a checklist, the chosen sectors first.
+ * Source or destination sectors of a group (extra "source"): a checklist, the chosen sectors first,
+ * including chosen sectors that the sectors storage no longer lists.
  */
 public class EFSectorsActivity extends AbstractEFItemActivity {
     /**
@@ -45,6 +49,11 @@
      * handling relies on.
      */
     private final ArrayList<Sector> sectors = new ArrayList<>();
+    /**
+     * Whether the sectors storage has emitted at least once. Until then sectorNames is empty and
+     * says nothing about which chosen names are missing from it.
+     */
+    private boolean sectorNamesLoaded;
 
     private boolean isSource() {
         // Read on each call; a missing extra means source sectors.
@@ -88,15 +97,17 @@
                     for (Sectors.Sector sector : storage.getSectorsData().getSectorsList()) {
                         sectorNames.add(sector.getName());
                     }
+                    sectorNamesLoaded = true;
                     onItemUpdate();
                 }));
     }
 
     @Override
     public void onItemUpdate() {
-        // Sector data can arrive before the group item is loaded. In that case the list is built
-        // on the later item update.
-        if (extendedFilterItem == null) {
+        // Sector data can arrive before the group item is loaded, and the item before the sector
+        // data. In either case the list is built on the later update, so that no chosen name is
+        // taken for missing only because the sector names are not known yet.
+        if (extendedFilterItem == null || !sectorNamesLoaded) {
             return;
         }
         List<String> chosen = getSectorsItem().getSectors();
@@ -104,6 +115,7 @@
         for (String name : sectorNames) {
             sectors.add(new Sector(name, chosen.contains(name)));
         }
+        addMissingChosenSectors(chosen);
         Collections.sort(sectors, SectorComparator.INSTANCE);
         rows.clear();
         for (int i = 0; i < sectors.size(); i++) {
@@ -115,7 +127,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The list ticks the row itself; the choice is stored without re-sorting the rows. */
+    /**
+     * Adds a ticked row for each chosen name that the sectors storage does not list, for example a
+     * sector dropped from the list after it was chosen. Without the row such a name would stay in
+     * the group unseen, keeping the criterion on, and could not be unticked. A name the group lists
+     * more than once gets a single row.
+     */
+    private void addMissingChosenSectors(List<String> chosen) {
+        Set<String> listed = new HashSet<>(sectorNames);
+        for (String name : chosen) {
+            if (listed.add(name)) {
+                sectors.add(new Sector(name, true));
+            }
+        }
+    }
+
+    /**
+     * The list ticks the row itself; the choice is stored without re-sorting the rows. A row for a
+     * chosen sector missing from the storage list stays after it is unticked, so it can be ticked
+     * again, and is dropped on the next rebuild of the list.
+     */
     @Override
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return (parent, view, position, id) -> {
